The add-driver screen fails quietly in every interesting case. When the host, company or user id is missing from the preferences, nothing records it. A location lookup that ends empty or without data leaves the spinner blank with no trace. A save that is rejected, answered with an error, or crashes on a number that won't parse leaves only a one-word status line in the log. Support needs to be able to tell from the log why a driver was not saved or why the location list stayed empty, without recording the driver's name or phone number.

In onCreate the screen reads three ids from the shared preferences, and each one falls back to an empty string when missing. Nothing notes when that fallback happens. The ids go straight into the location lookup, and userId is later fed to Integer.parseInt in saveDriver. With an empty userId that parse throws a NumberFormatException. The log then holds a stack trace with no hint that the real cause was a preference nobody wrote at login. That is the first gap I want to close. Right after the three reads, I log a single warning that says which of the three came back empty. It logs booleans rather than the values, because an empty value says nothing more, and a non-empty one is not the point of the warning.

The location observer today folds three outcomes into one negated condition. While loading, when the data is null, and when the list is empty, it does nothing. Only a finished non-empty list goes to SpinnerUtils.addItemsForSpinner. Seen from the screen, all three end the same way: an empty spinner. When someone says the location list never fills, there is no way to tell whether the call is still running, came back with no data, or came back with zero rows. I split the condition into an if/else chain with the same outcomes in the same order. Loading gets a verbose line, null data and an empty list get warnings, and the fill branch logs the item count before calling addItemsForSpinner exactly as before. A reading that sees a non-empty finished list still fills the spinner, and every other reading still leaves it alone, so the comment above the observer stays true. I only extend it to say each case is logged.

To make that warning useful I also want the arguments of the lookup in the log. The origin location id is read inline inside the call today. I pull it into a local, originLocId, so the same value can be logged and passed, and I keep the argument order host, origin, company as the comment above it says. These are routing ids from the preferences, not personal data, so logging them is reasonable. Paired with the earlier warning, they show at once whether an empty list came from an empty host or company.

In saveDriver the three checks run in order: name, location, mobile. Each shows a snackbar and stops. The snackbar is visible to the user but leaves nothing behind. I add one debug line per branch naming the check that failed. I deliberately don't log the entered name or number, since those belong to a person. The location branch folds two conditions together, a null selection and a selection with id 0. I let the message say which of the two it was, because "nothing selected" and "a placeholder row with id 0 selected" point at different problems.

Building the Req_AddDriver is where the screen can crash. Long.parseLong(mobileNo) throws on input like "98 76" or anything past the range of a long. Integer.parseInt(userId) throws on the empty fallback. I considered catching the exception and showing a snackbar instead. That changes what the screen does, though, and this task is about diagnostics, so I keep the behaviour. I wrap the construction in a try, log the exception with Timber's error call, and rethrow the same exception. The message holds the length of the mobile text and whether userId is empty. Those two facts are enough to tell which parse failed without writing the number itself to the log. Declaring request before the try keeps it in scope for the rest of the method. After a successful build I log the location id, host and company being saved.

One example. Suppose USER_ID was never stored and the user enters a valid name, picks location 12 and types 9876543210. Today the first anything in the log is a NumberFormatException from parseInt, thrown while building the request. With the new lines, onCreate has already warned "userId empty=true". The save then logs "cannot build driver request: mobile has 10 characters, userId empty=true" before the same exception propagates. The mobile parse evidently succeeded, and the culprit is plain.

The response observer currently logs only resource.status at verbose level and then branches. On success it shows the positive alert. On failure it shows either the server's errorMessage or the generic invalid-entry text. The failure text reaches the user but never the log. There is also no difference in the log between "no data at all" and "data with isError set". I add an info line with the server's message on success. On the failure side I add a warning that gives the status when data is null and the server's error message when it is not. I also log when the success alert is confirmed and the screen closes, so a trace shows the flow ended where it should.

There is a further weakness that logging can at least expose. saveDriver attaches a new observer to getAddVehicleLiveData on every press that passes validation, and nothing ever removes it. A second press therefore leaves two observers on the same LiveData, and a single answer probably produces two alerts. I don't restructure the observation here; that belongs to a separate change. Before observing, though, I check hasObservers() on the live data and log a warning when an earlier save's observer is still attached. That method belongs to LiveData, and getAddVehicleLiveData is observed with a lifecycle owner, so it is probably a LiveData or a subclass. That is the one assumption I rely on from outside this method.

A second example for the observer. Suppose the server rejects the driver with isError true and errorMessage "Mobile already exists". Today the log shows only the status, and the user sees that text in the negative alert. With the new lines the log also holds "add driver failed: Mobile already exists" at warning level, and the alert is unchanged. If the answer carries no data at all, the log says so and gives the status, and the alert still falls back to the invalid-entry text.

Finally, after addVehicleDriverData is called, I log that the request went out. Together with the earlier lines this brackets the network call: built, sent, answered. A trace that stops after "sent" points at the view model or the network rather than at this screen. The comment saying the request starts after the observer is attached still holds, because the order of observe and the call does not change.

Everything uses Timber with the existing TAG, as the file already does, so no new import is needed. Levels follow intent: verbose for routine progress, debug for rejected input and outgoing requests, info for success, warning for states that lead to an empty screen or a failed save, and error for the parse failure. No user-visible text, argument order, request field or control flow changes. The try around the constructor, the only new exception handling, rethrows what it catches.

A test with a planted Timber tree should pin this down. It should check that an empty USER_ID produces the onCreate warning and the parse error line before the NumberFormatException still escapes. It should check that an empty location list logs the empty-list warning and leaves the spinner untouched. It should check that a rejected save logs the server's error message, and that neither the driver's name nor the mobile number appears in any logged line.

@@ -84,18 +84,34 @@
         hostId = prefs.getString(App.HOST_ID, "");
         companyId = prefs.getString(App.COMPANY_ID, "");
         userId = prefs.getString(App.USER_ID, "");
+        if (hostId.isEmpty() || companyId.isEmpty() || userId.isEmpty()) {
+            // Empty ids go into the location lookup as they are, and an empty userId cannot be
+            // parsed when the driver is saved, so record which ones are missing.
+            Timber.tag(TAG).w("missing preferences: hostId empty=%b, companyId empty=%b, userId empty=%b",
+                    hostId.isEmpty(), companyId.isEmpty(), userId.isEmpty());
+        }
 
         // The same locations call as the vehicle placement screen's location list.
         RequestEntryLocViewModel locationViewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestEntryLocViewModel.class);
         addVehicleDriverViewModel = ViewModelProviders.of(this, viewModelFactory).get(AddVehicleDriverViewModel.class);
         // Loading, null and empty results leave the spinner as it is; only a finished non-empty
-        // list fills it.
+        // list fills it. Each case is logged so an empty spinner can be traced.
         locationViewModel.getRequestEntryLocLiveData().observe(this, listResource -> {
-            if (!listResource.isLoading() && listResource.data != null && !listResource.data.isEmpty())
+            if (listResource.isLoading()) {
+                Timber.tag(TAG).v("locations loading");
+            } else if (listResource.data == null) {
+                Timber.tag(TAG).w("locations finished without data");
+            } else if (listResource.data.isEmpty()) {
+                Timber.tag(TAG).w("locations finished with an empty list");
+            } else {
+                Timber.tag(TAG).d("locations loaded: %d items", listResource.data.size());
                 SpinnerUtils.addItemsForSpinner(listResource.data, spinner_location, this, col_content, true);
+            }
         });
         // Arguments go as host id, origin location id, then company id.
-        locationViewModel.loadRequestEntryLocDropDown(hostId, prefs.getString(App.ORIGIN_LOC_ID, ""), companyId);
+        String originLocId = prefs.getString(App.ORIGIN_LOC_ID, "");
+        Timber.tag(TAG).d("loading locations for host %s, origin %s, company %s", hostId, originLocId, companyId);
+        locationViewModel.loadRequestEntryLocDropDown(hostId, originLocId, companyId);
 
         btn_save.setOnClickListener(v -> saveDriver());
     }
@@ -109,35 +125,60 @@
         String driverName = edt_driver_name.getText().toString().trim();
         String mobileNo = edt_mobile_no.getText().toString().trim();
         DropDownItem location = (DropDownItem) spinner_location.getSelectedItem();
+        // Rejections name the failing check only; the entered name and number are not logged.
         if (driverName.isEmpty()) {
+            Timber.tag(TAG).d("save rejected: driver name is empty");
             MyUtils.getSnackbar(col_content, getString(R.string.enter_driver_name));
         } else if (location == null || location.getId() == 0) {
+            Timber.tag(TAG).d("save rejected: no location (%s)", location == null ? "nothing selected" : "id 0 selected");
             MyUtils.getSnackbar(col_content, getString(R.string.select_location));
         } else if (mobileNo.isEmpty()) {
+            Timber.tag(TAG).d("save rejected: mobile number is empty");
             MyUtils.getSnackbar(col_content, getString(R.string.select_phone_number));
         } else {
             // The form has no designation, department or category; the server's defaults apply.
-            Req_AddDriver request = new Req_AddDriver(hostId, driverName, location.getId(),
-                    edt_short_name.getText().toString().trim(), null, null, null, null,
-                    Long.parseLong(mobileNo), Integer.parseInt(userId), companyId);
+            Req_AddDriver request;
+            try {
+                request = new Req_AddDriver(hostId, driverName, location.getId(),
+                        edt_short_name.getText().toString().trim(), null, null, null, null,
+                        Long.parseLong(mobileNo), Integer.parseInt(userId), companyId);
+            } catch (NumberFormatException e) {
+                // Recorded so the failing field is known; the exception then goes on as before.
+                Timber.tag(TAG).e(e, "cannot build driver request: mobile has %d characters, userId empty=%b",
+                        mobileNo.length(), userId.isEmpty());
+                throw e;
+            }
+            Timber.tag(TAG).d("saving driver for location %d, host %s, company %s", location.getId(), hostId, companyId);
             // On success the alert shows the server's message and closes on yes; otherwise the
             // server's error text is shown, or the generic invalid-entry text when there is none.
+            if (addVehicleDriverViewModel.getAddVehicleLiveData().hasObservers()) {
+                // Every accepted press attaches another observer; an earlier one is still listening.
+                Timber.tag(TAG).w("add driver observer from an earlier save is still attached");
+            }
             addVehicleDriverViewModel.getAddVehicleLiveData().observe(this, resource -> {
                 Timber.tag(TAG).v("add driver %s", resource.status);
                 if (resource.data != null && !resource.data.getIsError()) {
+                    Timber.tag(TAG).i("driver saved: %s", resource.data.getMessage());
                     MyUtils.getPositiveAlert(this, getString(R.string.add_driver), "", resource.data.getMessage(), new IYesNoCallback() {
                         @Override
                         public void onYesClick() {
+                            Timber.tag(TAG).v("success alert confirmed, closing");
                             finish();
                         }
                     }, false);
                 } else {
+                    if (resource.data == null) {
+                        Timber.tag(TAG).w("add driver answered without data, status %s", resource.status);
+                    } else {
+                        Timber.tag(TAG).w("add driver failed: %s", resource.data.getErrorMessage());
+                    }
                     MyUtils.getNegativeAlert(this, resource.data != null && resource.data.getErrorMessage() != null
                             ? resource.data.getErrorMessage() : getString(R.string.invalid_entry), true);
                 }
             });
             // Started after the observer is attached so the answer is delivered to it.
             addVehicleDriverViewModel.addVehicleDriverData(request);
+            Timber.tag(TAG).d("add driver request sent");
         }
     }
 }
